An incoming call can inherit state from the one before it. If the caller cancels while the caller's profile is still loading, the call may be reported with the previous call's elapsed seconds, or go unrecorded as missed because the previous call was answered. The previous call's dialog also stays on screen during that load. Separately, a call the user has declined is ended a second time, as missed, when a cancel for it arrives later. Each call should be judged only on its own time and decision, and a declined call should never also count as missed.

The presenter keeps one set of fields for whichever call is current, and `answered` and `elapsedSeconds` are among them. Both describe a single call, but neither is reset when a call arrives. In `onPushRoomEvent` the arrival only cancels the old `callJob` and stops the ringtone. `answered` goes back to false inside the coroutine, after `queryRoom` has returned, and `elapsedSeconds` goes back to 0 later still, just before the countdown loop. Until those points, the new call carries the old call's values.

That window matters because `registerCallMsg` reads both fields as soon as a cancel arrives for the current channel. `queryRoom` is the first real work in the coroutine and probably suspends on a network or database request, so a cancel can be handled on the main thread while the request is pending. The caller giving up within the first moments is an ordinary event, so I treat this as a real path.

Take a call that is answered after 12 seconds and later ends without a cancel reaching this presenter. That leaves `answered` as true and `elapsedSeconds` as 12. A second call arrives and its caller cancels before `queryRoom` returns. Today the cancel handler takes the answered branch, which only stops the ringing and clears the in-call state, so the second call is never ended as `OppositeHangup` and never recorded as missed. With both fields reset on arrival, the same cancel finds false and 0, goes to `handleCallEnd` with a time of 0, and is recorded as missed.

If the first call is declined at 12 seconds instead, `answered` is false and the second call does reach `handleCallEnd`, but with a time of 12 that belongs to the first call. The reset corrects that to 0. The same stale number can be used when the dialog is already up but the countdown has not begun, so moving only the `answered` reset would not be enough.

The reset at the end of `handleCallEnd` shows the intent, since its comment says the next call should start as unanswered. It hangs on the wrong event, though. An answered call does not have to go through `handleCallEnd`, so the reset can be skipped in exactly the case where it is needed. Every call does pass through the arrival handler, so I put all the resets there and drop the scattered ones. Resetting when `CallEndEvent` is received would be another option, but it would again rely on every ending being announced.

The old dialog has the same problem. It is dismissed only after `queryRoom` returns, so for that time the user can press a button belonging to the replaced call. Those buttons act on the old call's data, and they probably cancel `callJob` as well, which by then is the new call's job. Dismissing the dialog on arrival closes that gap. I also set `callDialog` to null there, so the field never points at a dialog for a call that is gone. The visible effect is that the old dialog disappears immediately instead of after the load.

The decline case needs information that the class does not hold today. `onSecondButton` sets `answered` to false, which is also the value for a call nobody has touched. If a cancel for that channel arrives afterwards and `callInfo2` still holds the call, the handler takes it for an unanswered call and ends it as `OppositeHangup`. A call the user rejected then also appears as missed. A `declined` flag, set in the button handler and checked next to `answered`, separates the two cases.

Clearing `callInfo2` on decline would also make the later cancel harmless, but I prefer the flag. In the v2 flow the handler passes the stop to `callManager`, and the in-call state may still need clearing with this call's `callTagId` afterwards. With the flag, a cancel after a decline still stops the ringing and calls `setInCall` with the right tag; it just does not end the call again. For v2 this also means the later cancel no longer produces an end report from here, so it has to be checked that the call manager reports the decline itself.

A fresh invitation on the same channel after a decline must ring and be judged as new. It is, because arrival clears `declined` along with the other two fields. A cancel for an untouched call keeps its present behaviour: ten seconds into the countdown it is still ended as `OppositeHangup` with a time of 10.

Tests should hold `queryRoom` open and send a cancel, once after an answered call and once after a declined one, expecting a single missed record with time 0 each time. Another should decline and then cancel, in both the v2 and the other flow, and expect no missed record while the in-call state is cleared. A last one should check that a second arrival dismisses the first dialog before `queryRoom` completes.

@@ -51,8 +51,12 @@
     private var livePusher: ILivePusher? = null
     private var callDialog: Dialog? = null
     private var ringer: AudioPlayer? = null
+
+    // These three describe the current call only. They are reset when a call arrives rather than
+    // when one ends, because an answered call can end without a cancel reaching this presenter.
     private var elapsedSeconds = 0
     private var answered = false
+    private var declined = false
 
     private var callJob: Job? = null
 
@@ -101,18 +105,24 @@
         val data = callInfo2 ?: return
         val startTime = System.currentTimeMillis()
         // A newer incoming call replaces the current one: its countdown is cancelled and any
-        // ringtone stopped, so the old call never reaches the timeout handling.
+        // ringtone stopped, so the old call never reaches the timeout handling. Its dialog goes
+        // at once too, so its buttons cannot be pressed while the new caller is being loaded.
         callJob?.cancel()
         stopRinging()
+        callDialog?.dismiss()
+        callDialog = null
+        // Reset before the coroutine starts: a cancel may arrive while the caller is still being
+        // loaded, and it must not see the time or the decision of the previous call.
+        elapsedSeconds = 0
+        answered = false
+        declined = false
         callJob = LifecycleScopes.scopeOf(host).launch {
             val user = data.user
             val userId = user.uid ?: AppUtils.unscramble("")
             val u = callRepository.queryRoom(userId) as UserInfo?
-            answered = false
             // Set when the dialog is shown, so the reported wait time counts from display rather
             // than from event arrival.
             var inCallSynB = 0L
-            callDialog?.dismiss()
             callDialog = CallDialogHelper.createCallDialog(
                 activity = host,
                 userInfo = u,
@@ -149,6 +159,9 @@
                 },
                 onSecondButton = {
                     answered = false
+                    // Remembered for both flows below, so a cancel that arrives afterwards is not
+                    // taken for a missed call.
+                    declined = true
                     if (data.callData.newProcess == "v2") {
                         stopRinging()
                         callManager.onStop()
@@ -213,7 +226,6 @@
             // Counts down one second per step, e.g. a limit of 30 ends the call as a timeout after
             // about 30 s with elapsedSeconds = 30; a limit of 0 or less times out at once. Answer,
             // decline, cancel and release all stop it by cancelling the job.
-            elapsedSeconds = 0
             val p = callRepository.getStatus(CallScene.PrivateCall)
             while (elapsedSeconds < p) {
                 delay(1000)
@@ -242,14 +254,14 @@
                             AppUtils.unscramble("PtlrreolanrleCvloiatC"),
                             "${AppUtils.unscramble("mIitAren,wvgsLmnnaiio=ecasD")}$answered"
                         )
-                        // An answered call only needs its ringing and in-call state cleared; an
-                        // unanswered one is ended as hung up by the other side, which also records
-                        // it as missed.
-                        if (answered) {
+                        // An answered call only needs its ringing and in-call state cleared. So
+                        // does a declined one: the user has already settled it, and ending it again
+                        // would record it as missed too. Only a call that is still undecided is
+                        // ended as hung up by the other side, which also records it as missed.
+                        if (answered || declined) {
                             stopRinging()
                             val s = CallStateHolder.instance
                             s.setInCall(AppUtils.unscramble("fhiasiClnl"), it.extraInfo.callTagId, false)
-                            answered = false
                             callJob?.cancel()
 
                         } else {
@@ -362,8 +374,6 @@
 
             else -> {}
         }
-        // Reset so the next incoming call starts as unanswered.
-        answered = false
     }
 
 }
